The member grid's add and delete cells are meant to sit at the end of the list, after the real members. Today that only holds until someone is added. A member added after the placeholders lands behind the add and delete icons. Calling the placeholder setup a second time also shows a second pair of icons. Both leave the grid in a confusing state during a call. Wanted: new members always appear before the add and delete cells, and each of those cells appears at most once no matter how often the placeholders are requested.

Today `addPlaceholders` builds two Person objects with the reserved ids `ADD_PLACEHOLDER_ID` and `DELETE_PLACEHOLDER_ID` and passes each to `addMember`. `addAddPlaceholder` does the same for the add cell alone. `addMember` does nothing but create the list when it is null, then `members.add(member)` followed by `notifyDataSetChanged()`. It treats a placeholder and a real person the same way, and nothing ever checks whether a placeholder is already in the list.

That causes two faults. Suppose the grid holds [u1, A, +add, -del] and a new participant B arrives through `addMember`. The list becomes [u1, A, +add, -del, B], and B is drawn after the add and delete icons. Second, the doc comment on `addPlaceholders` itself says that calling it twice adds a second pair. So [u1, A] followed by two calls gives [u1, A, +add, -del, +add, -del]: six cells, four of them icons. Neither result is what the grid is for. The placeholders are controls, and controls belong after the people.

I want placement decided in one spot, `addMember`, because every placeholder already goes through it. If the incoming person is a placeholder, it is still appended at the end. If it is anyone else, it is inserted at the position of the first placeholder, so it goes directly in front of the add and delete cells. When there are no placeholders, that position is the list size, so `add(index, member)` behaves exactly like today's append. The constructor and `setMembers` call `this.members.add` directly rather than `addMember`, so their current behaviour is untouched. That includes the current user going last in the constructor and first in `setMembers`.

For duplicates, I make `addPlaceholders` and `addAddPlaceholder` skip a cell whose reserved id is already present. I considered removing existing placeholders and re-appending them instead. That would call `notifyDataSetChanged` more often and move cells for no benefit. A presence check keeps the order stable and makes repeated calls idempotent. The stale doc comment that promises a second pair has to be rewritten to describe the new behaviour.

I need three small private helpers. `isPlaceholder` tests a Person against the two reserved ids, using the same constant-first `equals` style that `getView` already uses, and returns false for null. `firstPlaceholderIndex` walks the list with a counter rather than `get(i)`, because the list may well be a LinkedList. `hasPlaceholder` checks for one specific reserved id. It returns false when `members` is null, since `addMember` already allows for that case and creates the list lazily.

There are some edge cases. `addMember(null)` is possible today, and `getView` tolerates a null entry. With `isPlaceholder(null)` returning false, a null is placed before the placeholders like any regular member, which is harmless. Positions of existing members never change; only where new ones go does. In the normal flow the add cell is always present whenever the delete cell is, because the public placeholder methods add add-then-delete or add alone. Appending placeholders at the end therefore keeps add before delete. If a caller hands `setMembers` a list with only a delete cell and then asks for the add cell, the add cell would land after delete. I accept that, since no path in this class produces that list.

Callers will notice two things. `getItem` positions for members added after the placeholders now fall before those cells. A second call to `addPlaceholders` or `addAddPlaceholder` no longer grows `getCount`. Both are the point of the fix. `getView` already hides the delete button on placeholders by id, so nothing there needs to change.

A test should pin down three cases. Starting from [u1, A], calling `addPlaceholders` and then `addMember(B)` should yield ids u1, A, B, +add, -del. Calling `addPlaceholders` twice should yield a count of 4, not 6. On a list without placeholders, `addMember` should still append at the end. It is also worth checking that `addAddPlaceholder` followed by `addPlaceholders` ends with exactly one +add and one -del, in that order.

@@ -96,25 +96,66 @@
     }
 
     /**
-     * Appends the add cell and then the delete cell, and each append refreshes the grid. Calling
-     * this twice adds a second pair, because existing placeholders are not checked.
+     * Tells whether the person is the add or the delete cell, judged by the reserved ids.
+     */
+    private boolean isPlaceholder(Person person) {
+        return person != null
+                && (ADD_PLACEHOLDER_ID.equals(person.id) || DELETE_PLACEHOLDER_ID.equals(person.id));
+    }
+
+    /**
+     * Returns the position of the first add or delete cell, or the list size when there is none.
+     */
+    private int firstPlaceholderIndex() {
+        int index = 0;
+        for (Person p : members) {
+            if (isPlaceholder(p)) {
+                return index;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    private boolean hasPlaceholder(String placeholderId) {
+        if (members == null) {
+            return false;
+        }
+        for (Person p : members) {
+            if (p != null && placeholderId.equals(p.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the add cell and then the delete cell, and each append refreshes the grid. A cell
+     * that is already in the list is not added again, so calling this twice keeps a single pair.
      */
     public void addPlaceholders() {
 
         // add
-        Person add = new Person();
-        add.name = "";
-        add.id = ADD_PLACEHOLDER_ID;
-        addMember(add);
+        if (!hasPlaceholder(ADD_PLACEHOLDER_ID)) {
+            Person add = new Person();
+            add.name = "";
+            add.id = ADD_PLACEHOLDER_ID;
+            addMember(add);
+        }
         // delete
-        Person delete = new Person();
-        delete.name = "";
-        delete.id = DELETE_PLACEHOLDER_ID;
-        addMember(delete);
+        if (!hasPlaceholder(DELETE_PLACEHOLDER_ID)) {
+            Person delete = new Person();
+            delete.name = "";
+            delete.id = DELETE_PLACEHOLDER_ID;
+            addMember(delete);
+        }
     }
 
     public void addAddPlaceholder() {
         // add
+        if (hasPlaceholder(ADD_PLACEHOLDER_ID)) {
+            return;
+        }
         final Person add = new Person();
         add.name = "";
         add.id = ADD_PLACEHOLDER_ID;
@@ -139,7 +180,12 @@
         if (members == null) {
             members = new LinkedList<Person>();
         }
-        members.add(member);
+        if (isPlaceholder(member)) {
+            members.add(member);
+        } else {
+            // Regular members go in front of the add and delete cells so those stay last.
+            members.add(firstPlaceholderIndex(), member);
+        }
         this.notifyDataSetChanged();
     }
 
